When the playlist manager reports an expanded playlist, the activity installs it and updates the list and the shuffle and repeat indicators, but never refreshes the player controls. A paused track in that playlist doesn't get its blinking indicator either. A loaded playlist gets both. After an expansion the controls can therefore describe the playlist that was just replaced.

Installing a playlist should leave the screen in the same state whichever report brought it, with one set of installation steps so the two cannot drift apart again. Only loaded playlists should be saved, and an expansion report must always stop the refresh spinner.

The receiver has two branches that do almost the same job. The one for PLAYLIST_LOADED and the one for PLAYLIST_EXPANDED both work out whether the service is on the playlist being reloaded, read the repeat and shuffle modes, take the manager's current playlist, and refresh the list and indicators. They then part ways: the loaded branch goes on to call updatePlayerControls and to start the blinking indicator for a paused service, while the expanded branch goes straight from the service update to hideRefreshProgress.

That difference looks like an oversight, not a decision. In the expanded branch activity.playlist is replaced and, when the reloading flag is true, the service is given the new playlist and its pending state is cleared. Those are the same events that make the loaded branch refresh the controls. Nothing about an expansion makes the controls less likely to be stale; if anything, expanding is when the entries of the playlist probably change most.

The smallest repair would be to copy the missing calls into the expanded branch. I don't like it, because the gap most likely exists precisely because the sequence is written out twice and only one copy was extended. A third round of copying would fix today's symptom and keep the cause. Since the two sequences agree step for step apart from saving, the controls and the spinner, one branch can serve both actions.

I considered moving the whole sequence into its own method, with the report's kind as an argument. It would work, but it would shift a long stretch of code that is otherwise correct, and the flag would still be needed inside it. Letting a single branch accept either action, with two booleans named loaded and expanded, keeps the sequence where it is and makes the two remaining differences explicit at the point where they matter.

The first of those differences is saving. Today only the loaded branch calls savePlaylist, between the repeat indicator update and the service update. I keep the call at that position and put it behind loaded. Whether an expanded playlist ought to be saved from here as well is a separate question: the manager may already take care of it, and that would have to be checked before anyone changes it. So an expansion still saves nothing from this receiver.

The second is the spinner. The expanded branch calls hideRefreshProgress after its null check on the playlist, so the spinner stops even if the manager has no playlist to hand over. In the shared branch the call has to stay outside that check, as the last thing the branch does, and run only when expanded is true. Putting it next to the control refresh would be an easy mistake and would leave the spinner turning forever on an empty result. A loaded report keeps leaving the spinner alone.

The reloading flag deserves its own small method. It is a nested conditional that appears in both branches: false with no service, true when the service has no playlist, and otherwise the result of isSamePlaylist against activity.playlist. Written as an early return followed by an or, it says the same thing and is easier to read. What matters is when it is asked. It compares against the old playlist, so it has to be evaluated before activity.playlist is reassigned, and I want that stated both on the method and where it is called.

Take an expansion report while the service is paused on the same playlist the activity shows. Under the present lines the flag is true, so the service receives the new playlist and clearPending runs, then the spinner is hidden; updatePlayerControls is never reached and nothing starts the blinking. Under the new lines loaded is false and expanded is true, savePlaylist is skipped, the service is updated as before, updatePlayerControls runs, the paused check can start the indicator, and hideRefreshProgress comes last.

Now take a loaded report with no service connected. The flag is false today and remains false, because the method returns before touching audioService. With loaded true the playlist is saved, the service update is skipped, and the controls are refreshed exactly as they are now. The paused check begins with a test for a null service, so an expansion arriving before the service connects is just as safe when it passes through there.

Merging the conditions does not disturb the other reports. The action strings are distinct, so an intent matches at most one of them, and testing for an expansion earlier in the chain cannot steal a not-loaded, saved or error report. An intent with a null action still matches nothing, since the comparisons are made on the literals. CacheServiceConnection16 holds an Audio158781 of its own and has no dependency on how this receiver arranges its branches; the constructor and the activity field stay as they are in any case.

The comment at the top of the file has to change too. It says that refreshing the player controls is something only LOADED does, which becomes false. The new wording describes the shared path, lists the controls among the things both reports refresh, and leaves saving as the one extra for LOADED and hiding the spinner as the one extra for EXPANDED.

A test should pin down the expansion case first: with a playlist available, an expansion report refreshes the controls once, does not save, and hides the spinner. A second should use a paused service on the installed playlist and expect the indicator to blink after either report. A third should have the manager return no playlist and expect the spinner to be hidden all the same. Finally, a loaded report should still save before the service is handed the playlist, and should not touch the spinner, so that the shared branch cannot quietly blur the two reports.

@@ -1,8 +1,8 @@
 /*
  * Installs playlists produced by the playlist manager into the activity as the manager reports
- * them. LOADED and EXPANDED both take the manager's current playlist, reapply the repeat and
- * shuffle modes from preferences, sync it with the service through copyTrackIndex, and refresh the
- * list and indicators. LOADED also saves the playlist and refreshes the player controls, while
+ * them. LOADED and EXPANDED share one path: both take the manager's current playlist, reapply the
+ * repeat and shuffle modes from preferences, sync it with the service through copyTrackIndex, and
+ * refresh the list, the indicators and the player controls. LOADED also saves the playlist, while
  * EXPANDED hides the refresh spinner. NOT_LOADED falls back to expanding the playlist from
  * resources, whose result comes back as EXPANDED.
  */
@@ -20,17 +20,27 @@
 		this.activity = audioActivity;
 	}
 
+	/**
+	 * Tells whether the service should be given the playlist that is about to be installed. Must
+	 * be asked before activity.playlist is replaced, since it compares against the old one.
+	 */
+	private boolean isReloadingCurrentPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		// A service without a playlist takes whichever one is installed.
+		return activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158781.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, since it compares against the old
-			// one. It is false with no service, true when the service has no playlist, and
-			// otherwise whether the service's playlist matches the old one.
-			boolean reloadingCurrentPlaylist =
-					activity.audioService == null ? false :
-						(activity.audioService.getPlaylist() == null) ? true :
-							activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+		boolean loaded = "com.ixnenex.keyboarddangdut.organtunggal.Audio158781.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.ixnenex.keyboarddangdut.organtunggal.Audio158781.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
+			// Asked before activity.playlist is replaced, since it compares against the old one.
+			boolean reloadingCurrentPlaylist = isReloadingCurrentPlaylist();
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getShuffleMode();
 			// Get the current playlist.
@@ -46,7 +56,10 @@
 				activity.updateListView(activity.getListView());
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				activity.savePlaylist();
+				// An expansion report does not save the playlist from here.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				// This flag is true only when audioService was non-null, so the calls inside never
 				// meet a null service.
 				if (reloadingCurrentPlaylist) {
@@ -54,6 +67,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.clearPending();
 				}
+				// Either report may have replaced the playlist the controls describe, so they are
+				// refreshed for both, after the service has the new playlist.
 				activity.updatePlayerControls();
 				// A paused service playing this playlist gets the blinking indicator, matching
 				// what the Paused state broadcast does.
@@ -63,38 +78,15 @@
 						activity.progressIndicator.startBlinking();
 				}
 			}
+			// Runs even when no playlist came back, so an expansion report always stops the
+			// spinner.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158781.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158781.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do.
-		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158781.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean reloadingCurrentPlaylist =
-					activity.audioService == null ? false :
-						(activity.audioService.getPlaylist() == null) ? true :
-							activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getShuffleMode();
-			// Get the current playlist.
-			Playlist playlist = Audio158781_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				// Make sure the service can see the same playlist unless
-				// the service is playing from a different playlist.
-				activity.copyTrackIndex(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (reloadingCurrentPlaylist) {
-					// Reset the service's playlist to pick up any changes.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.clearPending();
-				}
-			}		
-			// Runs even when no playlist came back, so an expansion report always stops the
-			// spinner.
-			activity.hideRefreshProgress();
 		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158781.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// Get the status constant.
 			String name = intent.getStringExtra(
